The paging values startrow and pagesize are kept on the wizard form only as raw text. Every action or page that needs them as numbers has to parse them itself. Each one has to cope with a missing parameter, stray spaces, non-digits or nonsense such as a page size of zero, and no default page size is applied anywhere. The form should offer both values as usable numbers as well. A missing or unusable value should give a sensible default rather than an exception. The existing text properties should keep binding and reading exactly as they do today.

Today the form is a plain bag of String properties that Struts fills from request parameters. The getter for startrow just returns the field, and so does the getter for pagesize. The field comment on pagesize says outright that no default page size is applied when it is missing. The header comment confirms that nothing here parses, trims or checks the values. Anyone who wants to page through results must call Integer.parseInt on getStartrow() and getPagesize() themselves. That call fails with a NumberFormatException on null, on an empty string, on " 20" with a leading space and on "abc". Even when it succeeds, it happily yields 0 or a negative page size.

The cause is simply that paging is one place where this form's text values are consumed as numbers, and the form gives no help with that. A missing pagesize parameter is the normal case on a first visit, so the gap is not an edge condition. Each caller probably handles it differently or not at all.

I want two numeric readers next to the text getters: getStartrowValue and getPagesizeValue. Each reads its field, trims it, parses it as a decimal int and falls back to a default when the text is null, blank or not a whole number. The defaults live in two public constants at the top of the class: DEFAULT_STARTROW at 0 and DEFAULT_PAGESIZE at 20. Callers and subclasses can then refer to them rather than repeating magic numbers. A start row below zero makes no sense, so a negative parse result also gives DEFAULT_STARTROW. A page size below one makes no sense, so zero or a negative number gives DEFAULT_PAGESIZE. Whether start rows count from 0 or 1 in the queries that consume them is probably 0 given the usual offset style, but that still has to be checked against the actions. Keeping the value in a constant makes it a one-line change if it turns out otherwise.

The parsing itself goes into one private static helper, parseWholeNumber(String, int). It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. That includes values outside the int range such as "2147483648", which throw rather than wrap. Catching NumberFormatException is the only error handling needed, and it keeps the readers free of exceptions. The range checks stay in the two readers because the rules differ: non-negative for the row, positive for the size.

I considered changing setStartrow and setPagesize to normalise what they store, or changing getPagesize to return a default instead of null. Both would alter what existing pages and actions see today. A JSP that writes the raw pagesize back into a hidden field would suddenly echo "20" where it used to echo nothing. Validator rules configured for these fields would also see cleaned-up text instead of what the user sent. I also considered turning the fields into int, but Struts would then coerce bad input to 0 silently, and every getter signature would change. Adding separate readers leaves the String properties, their names and their binding untouched. It also puts the defaulting in exactly one place.

There is a JavaBeans side effect to think through. getStartrowValue and getPagesizeValue introduce read-only bean properties named startrowValue and pagesizeValue. Since there are no matching setters, Struts population ignores request parameters with those names, so nothing new can be bound from the request. The existing startrow and pagesize properties keep their getters and setters exactly as they are. WizardActionForm extends this class and overrides only getCustom and setCustom, so it keeps compiling and behaving as today. It is probably worth checking that no subclass already declares methods with the new names, though nothing suggests one does.

Several comments become false and need mending. The file header says nothing here parses, trims or checks the values. That stays true of the setters but no longer of the form as a whole, so the header should say the setters never do, while the two paging readers parse with a fallback. The class comment says each property reads null until its setter runs. The new numeric properties never read null, so it should speak of each text property. The pagesize field comment should say that getPagesize still applies no default, while getPagesizeValue reports DEFAULT_PAGESIZE. The comment that introduces the getters claims getters never substitute a default for null. It should be limited to the String getters and name the two numeric readers as the exception.

Some concrete values make the behaviour clear. With startrow set to " 40" and pagesize never set, getStartrow() returns " 40" and getPagesize() returns null, both exactly as today. A caller doing Integer.parseInt on either would throw today. With the new readers, getStartrowValue() returns 40 because the spaces are trimmed, and getPagesizeValue() returns 20.

A second example is startrow "-5" and pagesize "0". The text getters still return "-5" and "0". Today a caller parsing them gets -5 and 0, which would likely produce an empty or broken page. With the new readers, getStartrowValue() gives 0 and getPagesizeValue() gives 20. Likewise pagesize "abc" or "2147483648" gives 20 instead of an exception.

One small detail: Integer.parseInt accepts a leading plus sign, so "+15" reads as 15. That seems harmless and matches what a caller using parseInt directly would get today, so I leave it. Trimming only removes characters up to the space character, which covers ordinary whitespace from form fields.

A test should pin down both readers on null, empty, blank, padded digits, non-digits and out-of-range text. It should cover negative start rows and zero or negative page sizes, and the plain happy path such as "10" giving 10. It should also assert that the text getters still return the raw stored strings, including null, so the old properties provably do not change. Checking that the two constants hold 0 and 20 guards against silent changes to the defaults.

Nothing else in the class needs to move. Every other field, getter and setter stays as it is, and the header, class comment and two getter-related comments are the only prose that changes.

@@ -2,8 +2,9 @@
  * Holds raw values for the wizard pages as plain String properties, with one getter and one setter
  * per field. This lets Struts fill the form from request parameters and lets pages read it back.
  * Values named for dashboards, trend dashboards, paging and navigation are all kept as text, and
- * nothing here parses, trims or checks them. As a ValidatorForm, it leaves validation to the
- * Validator rules configured for the form.
+ * the setters never parse, trim or check them. Only the paging values startrow and pagesize also
+ * have numeric readers, which fall back to a default when the text is missing or unusable. As a
+ * ValidatorForm, it leaves validation to the Validator rules configured for the form.
  */
 package nl.cyrofen.datamining.wizard.controller;
 
@@ -11,9 +12,19 @@
 
 /**
  * Declared as a concrete class with every field protected, so a subclass can reach the fields
- * directly. No field has an initial value, so each property reads null until its setter runs.
+ * directly. No field has an initial value, so each text property reads null until its setter runs.
  */
 public class AbstractActionForm extends ValidatorForm {
+	/**
+	 * First row that getStartrowValue reports when startrow is missing, not a whole number or
+	 * negative.
+	 */
+	public static final int DEFAULT_STARTROW = 0;
+	/**
+	 * Page size that getPagesizeValue reports when pagesize is missing, not a whole number or
+	 * below one.
+	 */
+	public static final int DEFAULT_PAGESIZE = 20;
 	/**
 	 * Under JavaBeans naming, a name whose first two letters are capitals keeps its case. The
 	 * property names for the DASHBOARD_ and TREND_DASHBOARD_ fields therefore match the field
@@ -86,7 +97,8 @@
 	protected String roles;
 	protected String navig;
 	/**
-	 * Text like startrow; no default page size is applied when it is missing.
+	 * Text like startrow; getPagesize applies no default when it is missing, while
+	 * getPagesizeValue reports DEFAULT_PAGESIZE instead.
 	 */
 	protected String pagesize;
 	protected String DASHBOARD_range_start_month;
@@ -141,7 +153,8 @@
 		regid=n;
 	}
 	/**
-	 * Getters below only return their field and never substitute a default for null.
+	 * The String getters below only return their field and never substitute a default for null;
+	 * only getStartrowValue and getPagesizeValue read a field as a number with a fallback.
 	 */
 	public  String getDASHBOARD_range_start_year() {
 		return DASHBOARD_range_start_year;
@@ -175,6 +188,15 @@
 		return startrow;
 	}
 	
+	/**
+	 * Reads startrow as a whole number, ignoring surrounding spaces. Null, blank, non-numeric or
+	 * negative text gives DEFAULT_STARTROW instead of an exception; startrow itself is not changed.
+	 */
+	public  int getStartrowValue() {
+		int value = parseWholeNumber(startrow, DEFAULT_STARTROW);
+		return value < 0 ? DEFAULT_STARTROW : value;
+	}
+	
 	public  String getTREND_DASHBOARD_last_chk() {
 		return TREND_DASHBOARD_last_chk;
 	}
@@ -324,6 +346,15 @@
 		return pagesize;
 	}
 	
+	/**
+	 * Reads pagesize as a whole number, ignoring surrounding spaces. Null, blank, non-numeric,
+	 * zero or negative text gives DEFAULT_PAGESIZE; pagesize itself is not changed.
+	 */
+	public  int getPagesizeValue() {
+		int value = parseWholeNumber(pagesize, DEFAULT_PAGESIZE);
+		return value < 1 ? DEFAULT_PAGESIZE : value;
+	}
+	
 	public  String getDASHBOARD_range_start_month() {
 		return DASHBOARD_range_start_month;
 	}
@@ -606,5 +637,24 @@
 	public  void setRep_id(String rep_id) {
 		this.rep_id = rep_id;
 	}
+	
+	/**
+	 * Parses the trimmed text as a decimal int, returning fallback for null, blank or unparseable
+	 * text, including numbers outside the int range.
+	 */
+	private static int parseWholeNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 }
